The Facebook button can do nothing at all on a tap. When a recent Facebook app is installed but cannot open the page link, the failure is dropped silently and the web address is never tried. The older-app path does fall back to the web. Both app cases should behave the same way: if the page cannot be opened in the app for any reason, it should open in the browser. The version-based choice of link and the rule that every touch is consumed must stay as they are, because a dead button looks broken to players.

On touch-down, `onAreaTouched` reads the Facebook app's version code through `getPackageInfo`. When the code is at or above 3002850, it starts a VIEW intent with the facewebmodal link. Otherwise it calls `getPackageInfo` a second time for no reason and starts the numeric profile link. Only that second launch sits in its own try with a web fallback. For the newer app, a failing `startActivity` (typically `ActivityNotFoundException`) reaches the outer `catch (Exception ignored)`, which returns true and launches nothing. The comment there admits this.

The cause is structural. "Pick a link for the app" and "launch something, falling back to web" are mixed together in nested try blocks, so each branch has to get its own fallback, and one branch never got one. I will separate the two concerns. A small static helper, `appLink`, returns the app Uri chosen by version code, or null when the package cannot be read. A second helper, `launch`, starts a VIEW intent and reports whether it went through. The touch handler then becomes one rule: try the app link if there is one, and if that fails or there is none, launch the web address. Adding a third try block inside the newer branch would also fix the bug. I prefer the split because that would repeat the web fallback a third time, and the nesting is exactly why the gap exists.

The web address appears three times today: in both fallbacks and inside the facewebmodal href. I will hold it in one private constant. The facewebmodal link is built by concatenating "fb://facewebmodal/f?href=" with that constant, which produces exactly the same string as before. The profile link keeps its numeric id unchanged.

`appLink` catches `Exception` rather than only `NameNotFoundException`. The present code already swallows any other exception from `getPackageInfo`, via the outer catch, and never lets it out of the touch handler. Keeping the broad catch preserves that, and it also lets such a case reach the web fallback, which is the point of the task. With the broad catch, the `PackageManager` import is no longer used, so I drop it. `launch` swallows its own failures, so a failing browser launch is still ignored and the method still returns true for every touch. This matches the old outer handling.

First example: version code 3002850 is installed, but nothing resolves the fb link. Today, `startActivity` throws, the outer catch returns true, and nothing opens. With the new lines, `appLink` returns the facewebmodal Uri, `launch` returns false, and the web address is started. Second example: version code 3000000. Today the profile link is tried and the web address is used if it fails. With the new lines the result is the same, but without the redundant second package lookup. When the app is not installed, both versions open the web address.

Edge cases. If both the app link and the web launch fail, nothing opens and the touch is consumed, as before. The order of attempts is unchanged: the app first, then the web. Non-down touch events still skip everything and return true. The constructor and the `FacebookButton(PinwheelScene, TextureRegion)` signature stay as they are, so the scene's construction of the button is unaffected. The header comment still holds, and the comments inside the handler are rewritten so they no longer describe the missing fallback.

A test should use a Context whose package manager reports a version at or above 3002850 and whose `startActivity` throws for fb: schemes. It should assert that a second VIEW intent for the https page follows. It should also pin the two cases that are unchanged: a missing package leads straight to the web intent, and a throwing web launch still yields true.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import org.andengine.input.touch.TouchEvent;
@@ -15,6 +14,8 @@
 
 final class FacebookButton extends ScalingButton {
     final PinwheelScene scene;
+
+    private static final String PAGE_WEB_ADDRESS = "https://www.facebook.com/pages/ExampleStudio/1000000000000001";
 
     FacebookButton(PinwheelScene pinwheelScene, TextureRegion textureRegion) {
         super(pinwheelScene.activity, 4.28f, 745.72f, 50.0f, 50.0f, textureRegion);
@@ -25,37 +26,40 @@
     public final boolean onAreaTouched(TouchEvent touchEvent, float touchX, float touchY) {
         if (touchEvent.isActionDown()) {
             Context context = scene.activity;
-            // Opens the page in the Facebook app when it is installed, otherwise in the browser
-            try {
-                // getPackageInfo throws NameNotFoundException when the app is absent, which jumps
-                // to the web fallback below. At or above the fixed version code, the app gets the
-                // facewebmodal link.
-                if (context.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/pages/ExampleStudio/1000000000000001")));
-                } else {
-                    // Installed but older: the page is opened by its numeric id through the app's
-                    // scheme. If that launch throws, the web address is opened instead.
-                    try {
-                        context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://profile/1000000000000001")));
-                    } catch (Exception profileFailed) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000001")));
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException notInstalled) {
-                // If the browser launch fails too, the failure is ignored and the touch is still
-                // consumed.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000001")));
-                } catch (Exception ignored) {
-                    return true;
-                }
-            } catch (Exception ignored) {
-                // Any other failure, such as nothing handling the link from the newer-app branch,
-                // is dropped with no web fallback.
-                return true;
+            // Opens the page in the Facebook app when it is installed, otherwise in the browser.
+            // Whenever the app link cannot be opened, the web address is tried instead; if that
+            // fails too, the failure is ignored and the touch is still consumed.
+            Uri appLink = appLink(context);
+            if (appLink == null || !launch(context, appLink)) {
+                launch(context, Uri.parse(PAGE_WEB_ADDRESS));
             }
         }
         return true;
     }
+
+    // Picks the link form from the installed app's version code, or null when it is absent.
+    private static Uri appLink(Context context) {
+        int versionCode;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
+        } catch (Exception notInstalled) {
+            return null;
+        }
+        // At or above the fixed version code, the app gets the facewebmodal link; older versions
+        // open the page by its numeric id through the app's scheme.
+        if (versionCode >= 3002850) {
+            return Uri.parse("fb://facewebmodal/f?href=" + PAGE_WEB_ADDRESS);
+        }
+        return Uri.parse("fb://profile/1000000000000001");
+    }
+
+    // Starts a view activity for the link and reports whether the launch went through.
+    private static boolean launch(Context context, Uri link) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", link));
+            return true;
+        } catch (Exception launchFailed) {
+            return false;
+        }
+    }
 }
